A SimpleDialogFragment cannot bring its dialog back after the activity is recreated, and it does not clean up after itself when that happens. If the fragment was made with the plain constructor, which is how every current caller makes it, the framework restores it with no dialog. It then sits invisibly in the FragmentManager under its tag. A retained instance instead offers up the dialog it built for the old activity. In both cases the fragment should quietly remove itself, and a surviving dismiss listener should hear once that the dialog is gone.

The class gets its dialog in an unusual way. show builds an AlertDialog from the builder that getDialogBuilder handed out and stores it in the public dialog field. It then adds the fragment in a transaction. Later onCreateDialog applies whatever arguments exist and returns that stored dialog. Nothing here can rebuild the dialog. The builder configuration lives inside AlertDialog.Builder, and the only builder the class holds was created with the caller's activity as its context.

This works until the activity is recreated, and then there are two ways it can go. The first is a fragment made with the plain constructor, as PermissionRequester, WarnUserException and RxPermissionUtils all do. It has no arguments, so setRetainInstance is never called from onCreateDialog and the instance is not retained. After rotation the framework restores a fresh SimpleDialogFragment from saved state. Its dialog and dialogBuilder are null, and its listeners are null too. onCreateDialog reaches the dialog == null branch, turns showsDialog off and returns null. Nothing appears on screen, but the fragment is still added under its tag, such as "PERMISSION_DIALOG" or "WARN_USER_DIALOG". Nothing ever removes it, because no dialog will ever be dismissed to trigger the base class's removal. So an invisible fragment lingers for the life of the activity. Any code that looks the tag up to avoid showing a second copy would probably be misled by it.

The second is a retained instance, which newInstance produces when retainInstanceState is true, because it always writes the retain key and onCreateDialog passes that value to setRetainInstance. Here the fragment object survives and so does its dialog field. onDestroyView clears the dismiss message before the base class closes the dialog, so the closing does not run onDismiss and does not remove the fragment. Then the fragment detaches from the old activity and attaches to the new one, and onCreateDialog returns the very same AlertDialog. That dialog was created from a builder whose context was the destroyed activity. Showing it in the new activity is at best a leak of the old activity and probably a failure to add its window. The header's promise that "the dialog stays up" cannot hold with a dialog built this way.

Neither case can be repaired by rebuilding, because the builder cannot be replayed against a new context. Asking callers to pass the content as arguments would also change every call site. So the honest outcome is that a fragment without a usable dialog takes itself out of the FragmentManager. It should also tell the dismiss listener, when there still is one, that the dialog is gone.

To tell the retained case apart I need to know whether the fragment has detached since show built the dialog. I considered nulling the public dialog field in onDetach. But that field is public, and code elsewhere may read it after the dialog closes. Detach also happens after every normal dismissal, so nulling it would change what such readers see. I prefer a private flag, detachedSinceShow. onDetach sets it after calling super, and show clears it right after building the dialog. A subclass that fills dialog itself without going through show is never flagged unless it has detached, so it keeps working as today.

onCreateDialog still applies the arguments first, unchanged. Then it checks dialog == null || detachedSinceShow. In that case it turns showsDialog off as before, calls a new private helper, removeWithoutDialog, and returns null, which is what the old branch returned when dialog was null. Otherwise it sets setCanceledOnTouchOutside from shouldCancelOnTouchOutside and returns the dialog, exactly as before. I keep the setShowsDialog(false) call. With it, the base class has no dialog to set up or show for this pass, so its later lifecycle steps probably return early, as they do today for the null case.

removeWithoutDialog keeps a reference to the stale dialog, then calls dismissAllowingStateLoss. I use the state-loss variant because this runs while the fragment is being attached during restoration. A plain commit could be refused if state has already been saved. show already commits with commitAllowingStateLoss, so this matches the file. In the support library the dismissal should find no dialog of its own at this point. For a retained instance the base class dropped it in the earlier onDestroyView, and for a restored instance it was never set. So the dismissal should not call our onDismiss, and it only queues a remove transaction. After that the helper calls onDismissListener with the stale dialog if both exist.

The dismiss listener could be reached twice: once when the old view is torn down and once here. The existing onDestroyView hack prevents that. On a retained instance the dismiss message is cleared before super.onDestroyView closes the dialog, so our onDismiss never runs at that moment. For a restored instance the listener field is null, so nothing is reported, which matches today. The cancel listener is not called. The user did not cancel anything; the dialog simply went away.

Take PermissionRequester's fragment, made with new SimpleDialogFragment(), and rotate the device while it shows. Today the restored instance has dialog null. onCreateDialog sets showsDialog to false and returns null, and findFragmentByTag("PERMISSION_DIALOG") keeps returning that instance indefinitely. With the new lines the same null dialog leads to removeWithoutDialog. A remove transaction is queued, and once it runs the tag lookup returns null. No listener is called, because the restored instance has none.

Take newInstance(true, true) with a dismiss listener set, shown and then rotated. Today the retained instance's onCreateDialog reads retain true and cancel-on-touch-outside true. It calls setCanceledOnTouchOutside(true) on the old AlertDialog and returns it to the new activity. With the new lines onDetach has set detachedSinceShow to true. onCreateDialog then removes the fragment and returns null, and the listener receives onDismiss once, with the old dialog.

Showing the same instance again after a normal dismissal still works. The dismissal removes and detaches the fragment, which sets the flag. The next show builds a fresh dialog from whatever builder getDialogBuilder last produced, clears the flag, and adds the fragment again. The first attach after show is never affected, because onDetach has not run since the flag was cleared.

Several comments become false and need mending. The class header's last sentence must no longer claim the dialog stays up. It should say the cleared dismiss message keeps the listener quiet during recreation, and that a fragment without a usable dialog removes itself. The comment above the old null branch in onCreateDialog has to describe both cases. The javadoc on dialog gains a note that it is not shown again after a detach. The javadoc of handleRetainInstanceIssue says it keeps the dialog from being dismissed. In fact it suppresses the dismiss callback and leaves the reporting to the new helper, so it needs rewording.

A test with an activity scenario should pin three things down. A plain-constructor fragment is gone from the FragmentManager after recreation. A retained newInstance fragment is gone too, and its dismiss listener fires exactly once. A fragment shown, dismissed and shown again still displays its dialog.

@@ -4,7 +4,9 @@
  * Later the framework calls onCreateDialog, which applies the arguments stored by newInstance and
  * hands back the built dialog. Cancel and dismiss events go to the base class first and then to
  * the optional listeners. When the view is destroyed on a retained instance, the dismiss message
- * is cleared so the dialog stays up.
+ * is cleared so the dismiss listener is not called while the activity is recreated. A fragment
+ * that comes back without a dialog it can show, either recreated with none or retained with one
+ * built for the previous activity, removes itself and reports the dismissal to the listener.
  */
 package com.pi.general;
 
@@ -34,9 +36,15 @@
      */
     public boolean shouldCancelOnTouchOutside;
     /**
-     * Built from dialogBuilder in show and returned by onCreateDialog.
+     * Built from dialogBuilder in show and returned by onCreateDialog. It is not shown again once
+     * the fragment has detached, because it belongs to the activity it was built for.
      */
     public AlertDialog dialog;
+    /**
+     * Set when the fragment detaches and cleared by show, so a retained instance does not reuse a
+     * dialog built for the previous activity.
+     */
+    private boolean detachedSinceShow;
     private DialogInterface.OnCancelListener onCancelListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -69,6 +77,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The built dialog belongs to the activity this fragment is leaving, so a retained
+        // instance must not hand it to the next one.
+        detachedSinceShow = true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,14 +95,17 @@
             shouldCancelOnTouchOutside = getArguments().getBoolean(KEY_SHOULD_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
 
-        // With no built dialog, showsDialog is turned off so the fragment never tries to display
-        // one.
-        if (dialog == null) {
+        // A fragment recreated by the framework has no built dialog, and a retained one still holds
+        // the dialog built for the activity it detached from. Neither can be shown here, so
+        // showsDialog is turned off and the fragment removes itself instead of lingering.
+        if (dialog == null || detachedSinceShow) {
             super.setShowsDialog(false);
+            removeWithoutDialog();
+
+            return null;
         }
-        else {
-            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside);
-        }
+
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside);
 
         return dialog;
     }
@@ -95,6 +115,7 @@
         // dialogBuilder must already be set by getDialogBuilder, and any builder changes made
         // after this line are not seen.
         dialog = dialogBuilder.create();
+        detachedSinceShow = false;
         FragmentTransaction transact = manager.beginTransaction();
         transact.add(this, tag);
         // Allowing state loss lets show run after the activity has saved its state, but the add
@@ -129,7 +150,23 @@
     }
 
     /**
-     * Keeps a retained dialog from being dismissed when its view is destroyed.
+     * Removes a fragment that came back without a dialog it can show, so it does not stay in the
+     * FragmentManager under its tag. A retained instance keeps its listeners, and its dialog was
+     * closed without a dismiss message, so the dismiss listener is told here instead.
+     */
+    private void removeWithoutDialog() {
+        AlertDialog staleDialog = dialog;
+
+        dismissAllowingStateLoss();
+
+        if (staleDialog != null && onDismissListener != null) {
+            onDismissListener.onDismiss(staleDialog);
+        }
+    }
+
+    /**
+     * Keeps the closing of a retained dialog from reaching onDismiss when its view is destroyed;
+     * removeWithoutDialog reports the dismissal once the fragment is attached again.
      */
     private void handleRetainInstanceIssue() {
         Dialog dialog = getDialog();
